When one of the touch zone tests fails, the failure says almost nothing useful. The geometry test reports only a bare pair of numbers. The tap and swipe tests report only the expected and actual action lists, and the outside-touch test fails with no message at all.

The most likely fault is that the zone was never re-placed after the screen fit changed from zero to one. Nothing in the output shows that.

Each failure should say where the zone actually ended up and which touch was sent. A zone that is still zero-sized after layout should be reported as that, directly.

The setup deliberately registers the zone while the host's `widthRatio` and `fitScaleX` are zero. It then sets both to 1 and requests a layout. The whole point of these tests is that the zone's bounds are computed at layout time rather than frozen when `addZone` runs. The checks themselves are bare, though: `assertEquals(10, zone.getLeft())` and its three siblings, `assertEquals(List.of(55), state.actions)`, `assertEquals(List.of(103), state.actions)` and `assertTrue(state.actions.isEmpty())`.

The failure this test is built to catch is a zone laid out with the zero scale. Such a zone probably ends up with no width or height, and every touch then misses it. Here is what the output looks like today in that case. The geometry test stops at the first mismatch with "expected:<10> but was:<0>", and says nothing about which edge or about the other three. The tap test says "expected:<[55]> but was:<[]>", which reads like a dispatch or routing problem rather than a placement problem. The outside-touch test, if it ever fails, throws an AssertionError with no message at all, because JUnit's `assertTrue(boolean)` carries none. That test is exactly the one where the unexpected actions would be the key clue.

I want every failure to carry the zone's real bounds and the touch coordinates that were used. The simplest way is a small private helper beside `touch`. It formats the zone's left, top, width and height into a sentence, and each assertion message includes it. A reader of a red test then sees, for example, "tap at (50, 60) on zone at left 0, top 0, 0 wide and 0 high …" and knows at once that the problem is layout, not the touch handling.

I also considered passing the expected bounds into the helper, or building messages inline in every assertion. Expected values already appear in JUnit's own "expected … but was" text. Inline strings would repeat the same four getter calls eight times. A single describer keeps the messages consistent and keeps the tests readable.

Beyond messages, the geometry test gains one sharper check. It comes before the per-edge assertions and asserts that width and height are both greater than zero. Its message says the fit set after `addZone` was not applied. This does not loosen anything: the four `assertEquals` checks stay with the same expected values. It only ensures that the zero-sized case, the one the setup comment describes, is named plainly instead of surfacing as "expected:<10> but was:<0>" on the left edge.

Each of the four existing edge checks gets a message naming the edge plus the described zone. If only the width is wrong, for instance 50 instead of 100 because the scale was half-applied, the message shows all four values together. It no longer leaves the height unknown behind the first failure.

The touch tests get messages that state the gesture in zone terms. The tap names (50, 60) and code 55. The swipe names the move from (50, 60) to (90, 62), code 103 once, and no button code. The outside touch names (300, 600) and appends `state.actions`, since `assertTrue` would otherwise hide what was recorded. For a working zone, the tap at (50, 60) still yields [55] and passes, and the swipe still yields [103]. The new messages never appear on success. They cost only the string building done when the assertion arguments are evaluated.

No imports are needed. Everything used — `assertEquals` with a leading String, `assertTrue` with a leading String, and the `zone` getters — is already available. The expected values and the order of the checks within each test stay the same, apart from the one added size check leading the geometry test.

@@ -76,12 +76,24 @@
         e.recycle();
     }
 
+    /**
+     * Describes where the zone actually ended up, so a failed check shows the bounds the touches
+     * were made against instead of only the expected and actual values.
+     */
+    private String describeZone() {
+        return "zone at left " + zone.getLeft() + ", top " + zone.getTop() + ", "
+                + zone.getWidth() + " wide and " + zone.getHeight() + " high";
+    }
+
     @Test
     public void zoneTakesItsGeometryOnceTheScreenIsLaidOut() {
-        assertEquals(10, zone.getLeft());
-        assertEquals(20, zone.getTop());
-        assertEquals(100, zone.getWidth());
-        assertEquals(200, zone.getHeight());
+        // A zone still laid out with the zero fit from setUp has no size; name that case plainly.
+        assertTrue("zone has no size after layout, so the fit set after addZone was not applied: "
+                + describeZone(), zone.getWidth() > 0 && zone.getHeight() > 0);
+        assertEquals("left edge of " + describeZone(), 10, zone.getLeft());
+        assertEquals("top edge of " + describeZone(), 20, zone.getTop());
+        assertEquals("width of " + describeZone(), 100, zone.getWidth());
+        assertEquals("height of " + describeZone(), 200, zone.getHeight());
     }
 
     @Test
@@ -89,7 +101,8 @@
         // (50, 60) lies inside the zone, which spans x 10..110 and y 20..220.
         touch(MotionEvent.ACTION_DOWN, 50, 60);
         touch(MotionEvent.ACTION_UP, 50, 60);
-        assertEquals(List.of(55), state.actions);
+        assertEquals("tap at (50, 60) on " + describeZone() + " should send only the button code 55",
+                List.of(55), state.actions);
     }
 
     @Test
@@ -99,7 +112,9 @@
         // also report a tap.
         touch(MotionEvent.ACTION_MOVE, 90, 62);
         touch(MotionEvent.ACTION_UP, 90, 62);
-        assertEquals(List.of(103), state.actions);
+        assertEquals("swipe from (50, 60) to (90, 62) on " + describeZone()
+                + " should send the swipe code 103 once and no button code",
+                List.of(103), state.actions);
     }
 
     @Test
@@ -108,6 +123,8 @@
         // action.
         touch(MotionEvent.ACTION_DOWN, 300, 600);
         touch(MotionEvent.ACTION_UP, 300, 600);
-        assertTrue(state.actions.isEmpty());
+        assertTrue("touch at (300, 600), outside " + describeZone()
+                + ", should send nothing, but sent " + state.actions,
+                state.actions.isEmpty());
     }
 }
